The benefits section on the order summary always shows its benefits in a single column, one per row, so a membership with many short benefits takes up a lot of vertical space. Let the screen that hosts the section choose how many columns to use, before or after the benefits are assigned. One column stays the default, and a column count below one is rejected with an IllegalArgumentException.

The `benefits` setter builds a vertical `LinearLayoutManager` each time it receives a non-empty list, and nothing lets the host influence that choice. Eight benefits therefore always take eight rows, however short their texts are. A host could look up the inner `RecyclerView` and replace its layout manager, but the next non-empty `benefits` assignment would install a new `LinearLayoutManager` over it. The choice has to live in this view, where the layout manager is created.

I add a public property, `benefitsColumnCount`, with a default of 1, and move the creation of the layout manager into a private function that reads it. For 1 the function returns the same vertical `LinearLayoutManager` as today, and for anything higher it returns a vertical `GridLayoutManager` with that span count. A grid with one span would look much the same, but keeping the linear manager means that existing screens run exactly the code they run now. `PurchaseSummary` holds this view as a field and needs no change. I prefer a property to an XML attribute, because an attribute would also need a declared styleable, while a property is enough for a host that already has the view in hand.

The order of the two assignments should not matter. If the count comes first, it is only stored, and the `benefits` setter picks it up when it creates its layout manager. If the count comes after a list is on screen, the new setter replaces the layout manager at once, so the host does not have to assign `benefits` again. It uses a non-null `layoutManager` as the sign that there is something to lay out again. Setting the same value twice returns early and avoids a needless relayout. A count of 0 or less makes no sense, so `require` rejects it before the field changes, and the mistake surfaces at the assignment rather than later, when the list arrives.

With five benefits, the present code gives five rows. With `benefitsColumnCount` left at 1 the result is still five rows, and with 2 it is three rows, the last of them holding a single benefit. Setting 0 throws IllegalArgumentException and leaves the previous count in place. The header comment says that the `benefits` setter drives everything, which stops being true, so it has to mention the column count as well.

A test should pin down that the default yields a layout manager that is not a `GridLayoutManager`, that a count of 2 yields a span count of 2 whether it is set before or after `benefits`, that going back to 1 restores the linear manager, and that 0 throws. The row layout used by the adapter still has to be checked on a narrow screen: it probably fills the width it is given, in which case long texts wrap inside their column.

@@ -1,8 +1,8 @@
 /*
  * Provides a reusable view that renders a membership's regular benefits as a title and a vertical
- * list. Everything is driven by the `benefits` setter, which updates the title, its colour, the
+ * list. The content is driven by the `benefits` setter, which updates the title, its colour, the
  * list and the background from the given model. A null assignment is ignored, so the previous
- * content stays on screen.
+ * content stays on screen. `benefitsColumnCount` can spread the list over several columns.
  */
 package com.talrolio.fitternity.ui
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talrolio.fitternity.R
@@ -31,6 +32,32 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.order_summary_benefits_include_layout, this)
     }
+
+    /**
+     * Number of columns the benefits are laid out in, filled row by row. May be set before or after
+     * [benefits]. Values below 1 throw IllegalArgumentException.
+     */
+    var benefitsColumnCount : Int = 1
+    set(value){
+        require(value >= 1) { "benefitsColumnCount must be at least 1 but was $value" }
+        if (field == value) {
+            return
+        }
+        field = value
+        findViewById<RecyclerView>(R.id.orderSummaryBenefitsIncludeRV).apply {
+            // Without a layout manager there is no list yet; the benefits setter will create one.
+            if (layoutManager != null) {
+                layoutManager = createBenefitsLayoutManager()
+            }
+        }
+    }
+
+    private fun createBenefitsLayoutManager(): RecyclerView.LayoutManager =
+        if (benefitsColumnCount > 1) {
+            GridLayoutManager(context, benefitsColumnCount, RecyclerView.VERTICAL, false)
+        } else {
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
 
     /**
      * Assigning null returns early, so both the stored value and the views keep the last non-null
@@ -57,7 +84,7 @@
             // A null or empty benefits list leaves the list as it was, neither cleared nor hidden.
             takeIf { it.isNotEmpty() }?.apply benefitList@{
                 findViewById<RecyclerView>(R.id.orderSummaryBenefitsIncludeRV).apply {
-                    layoutManager = LinearLayoutManager(this@OrderSummaryBenefitsIncludeSection.context, RecyclerView.VERTICAL, false)
+                    layoutManager = createBenefitsLayoutManager()
                     adapter = benefitsAdapter
                     // The colour is set on the adapter before submitList, so the new rows are
                     // bound with it.
